On the start-live form, the text a user types in the room title field is lost whenever the screen refreshes for an unrelated reason, such as choosing a topic. The field goes back to the title held in the screen state, and a title the user has cleared comes back. The user may then go live under the wrong name.

A typed or cleared title should stay until the state brings a title different from its previous one, which then replaces it. The text should also survive the form's view being rebuilt. Topic and telegram behaviour stays as it is.

The title handling in bindStateInternal compares two things: the text now in roomTitleInput and s.form.title. If they differ, the field is overwritten and the cursor goes to the end. That rule assumes the state is always at least as fresh as the field. For the title nothing here guarantees this, because a difference can just as well mean that the user has typed something the state has not heard about.

Topic and telegram are in a better position. Their edits go through dialogs that write the field and then notify the host, so the state has a chance to catch up. The title is an ordinary input, and the host, StartLiveActivity, overrides handlers for cover, topic, telegram, review contact and guild navigation but none for a title. The activity probably picks the title up through collectInput at some later point, which still has to be checked. Until then the state's title is simply old.

A concrete run shows it. The state has title "" and the user types "Friday songs". Then they choose a topic, the activity passes UpdateTopic to the view model, and a new state probably follows with the topic filled in and the title still "". Under the present lines "Friday songs" != "" is true, so setText("") runs and the typed title disappears. Any other state with that same title does the same harm, whatever field it was really about.

Clearing the field fails in the mirror image. If the state says "Old room" and the user deletes everything, the next render finds "" != "Old room" and puts "Old room" back. So treating an empty field as meaning nothing was entered would not be a way out. An empty title can be a deliberate edit and has to be remembered as one.

What the present comparison lacks is a third value: the title the state held the last time it was bound. With it I can tell a state that has a new title from one that merely repeats the old one. I keep that value in boundTitle, and I keep the user's own text in titleDraft, which is null while the field agrees with boundTitle. The rule becomes that a changed state title replaces the draft, and an unchanged one leaves it alone.

With the same input, boundTitle is "" and the text watcher has set titleDraft to "Friday songs". The state that follows the topic choice carries "", which equals boundTitle, so the draft stays and showTitle finds the field already correct. If a later state carries "Morning show", that differs from "", so boundTitle becomes "Morning show", the draft is dropped and the field is rewritten. That second result is what the present lines give too, and it should remain so.

One alternative is to add a title event to Host and let the state follow every keystroke. That would bring the title in line with the other fields, but it changes an interface that the activity implements and needs a matching intent in the view model. It would also leave a window in which a state sent before the newest keystroke overwrites it. Another alternative is to skip the title while the field has focus, but opening a dialog or tapping elsewhere may move focus, which is just when the loss occurs.

Starting boundTitle at "" rather than null is deliberate. The field starts empty, so the empty string is an honest baseline. If the user types before any state arrives and the first state has a blank title, there is nothing new in it and the text should stay. If the first state carries a real title, it differs from "" and wins, as it does now.

The order inside bindTitle matters because the watcher also fires for our own setText. boundTitle is updated and the draft cleared before the field is written, so afterTextChanged sees text equal to boundTitle and leaves titleDraft null. That avoids a separate flag saying that a write is ours. If the input has a length filter that shortens a state title, the shortened text simply counts as the draft, and later renders stop rewriting it.

Rebuilding the view needs care. initUI replays the cached state into a fresh field, and the framework may afterwards restore whatever text the old view had saved. If a state with a new title was cached in between, that restored text would be out of date, and under the new rule no later render of the same title would correct it. So onViewStateRestored shows the proper title again after the super call, and only then attaches the watcher, so that restored text is never mistaken for typing.

If the fragment itself is recreated, the two fields would start from scratch and a retained state with an older non-blank title would look new. I therefore save both values in onSaveInstanceState and read them back in onCreate, before there is a view. There is a limit: if the view model also starts fresh and first reports a title other than the saved boundTitle, the state wins and the draft goes. That follows the same rule, and guessing otherwise would mean ignoring genuine titles.

One consequence is visible to a caller. Rendering a state with the same title as before no longer resets the field to that title, so code that relied on re-sending a state to undo typing would stop working. Such reliance is unlikely, given that the activity gets no event for typing, but a search for places that reset the form is worthwhile. A state whose title really changes still overwrites the field, and the cursor still goes to the end after each rewrite.

I leave topic and telegram on their present comparison. The activity turns their changes into UpdateTopic and UpdateTelegram, so the state is the authority for them, and re-sending an old value may be how a rejected choice is undone. Giving them the draft rule would hide such a correction. The title is the one field whose text can be ahead of the state with no event to close the gap.

A test should render title "", type "Friday songs", render again with only the topic changed and expect the typed text. It should then render "Morning show" and expect that instead. Further cases are clearing a field that showed "Old room" and rendering "Old room" again, which must stay empty, and recreating the fragment with a draft present. The case worth most attention is a new title cached while there is no view: after the rebuild the field must show the new title and not the restored text.

@@ -4,10 +4,15 @@
  * which caches it and binds at once only if the fragment is added. initUI replays the cached
  * state, so a state pushed before the view exists is not lost. User actions go to the hosting
  * activity when it implements Host. Topic and telegram edits go through dialogs that write the
- * field and then notify the host, and collectInput reads the fields back.
+ * field and then notify the host, and collectInput reads the fields back. Typing in the title
+ * field raises no host event, so the state may lag behind it. The typed title is therefore kept as
+ * a draft until a state brings a different title.
  */
 package com.bellenor.live.newcore.ui.startlive
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,45 @@
     private var cachedState: StartLiveViewModel.State? = null
     private lateinit var reviewContactAdapter: StartLiveReviewContactAdapter
 
+    /**
+     * Title of the state that was bound last. It starts empty, like the field itself. Only a state
+     * with a different title may replace what the user typed.
+     */
+    private var boundTitle: String = ""
+
+    /**
+     * Text the user left in the title field since boundTitle was bound, or null while the field
+     * agrees with boundTitle. An empty string is a draft too: the user cleared the title.
+     */
+    private var titleDraft: String? = null
+
+    /**
+     * Also fires for our own setText calls. Those write boundTitle or the draft itself, so they
+     * never turn a state title into a draft.
+     */
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            titleDraft = s?.toString().orEmpty().takeIf { it != boundTitle }
+        }
+    }
+
+    private companion object {
+        const val KEY_BOUND_TITLE = "startLiveBoundTitle"
+        const val KEY_TITLE_DRAFT = "startLiveTitleDraft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            boundTitle = savedInstanceState.getString(KEY_BOUND_TITLE).orEmpty()
+            titleDraft = savedInstanceState.getString(KEY_TITLE_DRAFT)
+        }
+    }
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): StartLiveFormBinding =
         StartLiveFormBinding.inflate(inflater, container, false)
 
@@ -84,6 +128,21 @@
         cachedState?.let { bindStateInternal(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework may just have put back the text of an earlier view, which can be older than
+        // the cached state. The right title is shown again before the watcher starts listening, so
+        // restored text never counts as typing.
+        showTitle(titleDraft ?: boundTitle)
+        binding.roomTitleInput.addTextChangedListener(titleWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOUND_TITLE, boundTitle)
+        outState.putString(KEY_TITLE_DRAFT, titleDraft)
+    }
+
     abstract fun isAgencyMode(): Boolean
 
     fun renderState(state: StartLiveViewModel.State) {
@@ -114,11 +173,8 @@
 
     private fun bindStateInternal(s: StartLiveViewModel.State) {
         // Each field is rewritten only when it differs, which avoids redundant setText calls.
-        // After a title rewrite, the cursor moves to the end.
-        if (binding.roomTitleInput.text?.toString() != s.form.title) {
-            binding.roomTitleInput.setText(s.form.title)
-            binding.roomTitleInput.setSelection(binding.roomTitleInput.text?.length ?: 0)
-        }
+        // The title also keeps the user's draft while the state brings no new title.
+        bindTitle(s.form.title)
         // A blank topic in the state never clears the shown topic, unlike telegram, which is
         // overwritten even with an empty value.
         if (!s.form.topic.isBlank() && binding.roomTopic.text?.toString().orEmpty() != s.form.topic) {
@@ -141,6 +197,29 @@
         } else {
             binding.permissionTipLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Takes over a title that differs from the one bound before and drops the draft. A repeated
+     * title leaves the draft in place; for example, with "" bound and "Hi" typed, another "" keeps
+     * "Hi", while "New" replaces it.
+     */
+    private fun bindTitle(title: String) {
+        if (title != boundTitle) {
+            // Both are set before the field is written, because the watcher compares with boundTitle.
+            boundTitle = title
+            titleDraft = null
+        }
+        showTitle(titleDraft ?: title)
+    }
+
+    /**
+     * Writes the title field only when its text differs, then moves the cursor to the end.
+     */
+    private fun showTitle(title: String) {
+        if (binding.roomTitleInput.text?.toString() == title) return
+        binding.roomTitleInput.setText(title)
+        binding.roomTitleInput.setSelection(binding.roomTitleInput.text?.length ?: 0)
     }
 
     private fun bindAuditUi(state: StartLiveViewModel.State) {
